Picking a different environment on the environment settings screen relaunches the app at once. The restart clears the whole task, so every open screen closes with no warning and no way to put it off, even if the tap was a mistake or came at a bad moment.

Please ask first. The user should be told that a restart is needed and that it closes open screens, and should be able to restart now or leave it for later. The question should survive rotation. Choosing later leaves the app running as it is. The notice for picking the current environment stays unchanged.

Today handleEffect treats EnvironmentEffect.RestartApp as an order. As soon as the effect arrives it builds an Intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it. The comment beside the flags says what that costs: the activities already in the task are finished. Nothing stands between the tap on an environment and that result, so the user learns about the restart by watching it happen.

The relaunch itself is right and I want to keep it exactly as it is, since going through the splash screen on a fresh task is how the new environment gets picked up. What is missing is a moment of consent before it. So the intent code moves into its own function, restartApp, with the same target and the same flags, and the effect only records that a restart is wanted. The relaunch then has one caller, the positive answer to a question.

The shortest route would be to build a dialog straight inside handleEffect, which already has the activity. I decide against that because effects are one-off: if the activity is recreated while the dialog is open, the dialog goes away with its window and the effect is probably not delivered again, so the question would vanish unanswered. Holding a flag in the composable with rememberSaveable solves this. The flag comes back after recreation, and the dialog follows from the flag and not from the event.

For the dialog I use the platform AlertDialog, which sits alongside the platform Intent already used here and asks for no new dependency. Being a view-world object, it needs an owner in composition, so RestartDialog shows it in a DisposableEffect keyed on the activity and dismisses it in onDispose. That ties the window to the composable: leaving the screen or losing the activity takes the dialog down and does not leak it. Calling dismiss does not trigger the cancel listener, so a rotation is not mistaken for an answer and the saved flag stays true.

There are three ways to answer. "Restart now" clears the flag and calls restartApp. "Later" only clears the flag. The back button cancels the dialog, and I count that as "Later", because otherwise the flag would stay true with no dialog on screen and the next request would not bring one up. A tap outside is ignored, since a stray touch should not quietly postpone something the user has just asked for. If a second restart request arrives while the question is open, the flag is already true and no second dialog appears.

Two inputs show the difference. When RestartApp arrives under the present lines, startActivity runs immediately and the task is cleared. Under the new lines isRestartPending goes from false to true, the dialog titled "Restart the app?" appears, and startActivity runs only after "Restart now". When ShowSameEnvironmentToast arrives instead, both versions go to the toast branch with the application context, the flag stays false, and no dialog is composed.

"Later" deserves some care. The view model has probably stored the chosen environment by the time it sends the effect, in which case the next start through the splash screen picks it up and nothing is lost. Until then the running app carries on with whatever it has already loaded. That should be checked in the view model: if anything reads the stored environment lazily, postponing could mix the two for a while. The dialog says the new environment is used after a restart, which matches the reason the existing comment gives for relaunching. I do not try to undo the choice on "Later", because this screen has only the answer to a question about timing, not the previous value.

The signature of EnvironmentScreen does not change, so whatever hosts it keeps compiling. The private handleEffect gains a callback parameter, and the opening comment that describes the restart has to mention the question, since it would otherwise claim a direct relaunch. The dialog texts are literals in the code; moving them to string resources would need another file and can follow separately.

A UI test should pin down that a RestartApp effect starts no activity by itself, that "Restart now" starts SplashActivity with both flags, and that "Later" and back each close the dialog and start nothing. It should also recreate the activity with the question open and expect to find it again, then postpone and send a second RestartApp to confirm that the dialog returns. A last case should send ShowSameEnvironmentToast and check that no dialog appears.

@@ -2,19 +2,24 @@
  * Shows the environment settings screen by getting the view model from Koin, collecting its UI
  * state with lifecycle awareness, and passing that state and the model's setAction to the content
  * composable. On first composition it pushes a top app bar state to the host. One-off effects from
- * the model are handled against the hosting activity: a restart from the splash activity, or a
- * toast when the chosen environment is already current.
+ * the model are handled against the hosting activity: a dialog that offers a restart from the
+ * splash activity now or later, or a toast when the chosen environment is already current.
  */
 package com.norrivan.presentation.settings.environment.components
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -41,25 +46,61 @@
         setTopAppBarState(createTopAppBarState())
     }
 
+    // Saved, so an unanswered question is asked again after the activity is recreated.
+    var isRestartPending by rememberSaveable { mutableStateOf(false) }
+
     HandleEffects(model.effect) {
-        handleEffect(it, activity)
+        handleEffect(it, activity, onRestartRequired = { isRestartPending = true })
+    }
+
+    if (isRestartPending) {
+        RestartDialog(activity = activity, onAnswer = { isRestartPending = false })
     }
 
     EnvironmentScreenContent(uiState = uiState, onAction = model::setAction)
 }
 
-private fun handleEffect(effect: EnvironmentEffect, activity: ComponentActivity) {
+/**
+ * Asks whether to restart now or later. Back counts as later; a tap outside is ignored.
+ */
+@Composable
+private fun RestartDialog(activity: ComponentActivity, onAnswer: () -> Unit) {
+    DisposableEffect(activity) {
+        val dialog: AlertDialog = AlertDialog.Builder(activity)
+            .setTitle("Restart the app?")
+            .setMessage("The new environment is used after a restart, which closes all open screens.")
+            .setPositiveButton("Restart now") { _, _ ->
+                onAnswer()
+                restartApp(activity)
+            }
+            .setNegativeButton("Later") { _, _ -> onAnswer() }
+            .setOnCancelListener { onAnswer() }
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+
+        // dismiss() does not call the cancel listener, so a recreation is not taken as an answer.
+        onDispose { dialog.dismiss() }
+    }
+}
+
+private fun restartApp(activity: ComponentActivity) {
+    // Relaunch from the splash screen on a fresh task so the new environment is picked up
+    Intent(activity, SplashActivity::class.java).apply {
+        // CLEAR_TASK only takes effect together with NEW_TASK, and it finishes the
+        // activities already in the task.
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    }.also { intent: Intent ->
+        activity.startActivity(intent)
+    }
+}
+
+private fun handleEffect(
+    effect: EnvironmentEffect,
+    activity: ComponentActivity,
+    onRestartRequired: () -> Unit,
+) {
     when (effect) {
-        is EnvironmentEffect.RestartApp -> {
-            // Relaunch from the splash screen on a fresh task so the new environment is picked up
-            Intent(activity, SplashActivity::class.java).apply {
-                // CLEAR_TASK only takes effect together with NEW_TASK, and it finishes the
-                // activities already in the task.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }.also { intent: Intent ->
-                activity.startActivity(intent)
-            }
-        }
+        is EnvironmentEffect.RestartApp -> onRestartRequired()
         is EnvironmentEffect.ShowSameEnvironmentToast -> {
             Toast.makeText(
                 activity.applicationContext,
